When a prebooking row is recycled, its day chips are only refreshed if the prebooking has between one and seven days. With an empty day list, or one longer than seven, the row keeps the chips and separators of whichever prebooking it showed before, so the user reads days that belong to another booking. A row should always reflect its own prebooking: no day chips or separators when there are no days, and the first seven days when the list is longer than that. Rows with one to seven days must look exactly as they do now.

The day chips in `render` are driven by a `when(days.size)` whose branches each write the text of the chips they need and then set the visibility of all seven chips and all four separators. That works for the sizes that have a branch. The comment above the `when` already admits the gap: a size of zero or above seven matches nothing, so the chips keep whatever the previous binding left.

In a RecyclerView that is a real display bug. The same holder is bound to one prebooking after another, so what the previous binding left is another booking's days. The time range and the addresses would change while the chips below them stay the same, and nothing on screen tells the user that the two halves of the row disagree.

The cause is that hiding is part of each branch. Every branch has to remember to hide what it does not use, and a size with no branch hides nothing at all. Adding a branch for zero would close one hole, but it would need one more full list of `View.GONE` lines next to the ones that are already there, and it would keep the arrangement that let the hole appear.

I prefer to hide all seven chips and all four separators once, just before the `when`, and let the branches only show what they need. The safe state then comes first and does not depend on any branch being taken. An empty list needs no code of its own: it matches no branch, and everything stays hidden. The `View.GONE` lines inside the branches for one to six days become redundant, so they should go. Leaving them in would suggest that each branch is still responsible for hiding.

For lists longer than seven I select the branch with `minOf(days.size, 7)`. There are only seven chips, from `mDay0` to `mDay6`, so the first seven days are the most a row can show. An `else` branch in place of the branch for seven looks tempting, but it would also catch zero and then read `days[0]` from an empty list. Capping the selector leaves zero as zero and keeps all the numbered branches as they are.

Take a holder that last showed three days and is now bound to an empty list. Under the present lines, `when(0)` matches nothing, so `mDay0`, `mDay1` and `mDay2` stay visible with the old texts, and so do `separator01` and `separator12`. Under the new lines all eleven views are set to `View.GONE` first, the selector is `minOf(0, 7)`, which is 0, no branch runs, and the row shows no days.

Now take a holder that last showed one day and is bound to a list of eight. Today `when(8)` matches nothing, so the row still shows the single chip from the earlier booking. With the cap, `minOf(8, 7)` gives 7, the branch for seven runs, and the row shows `days[0]` to `days[6]`. The eighth entry is dropped without any sign of it. I accept that, because a list of weekdays probably never has more than seven entries, and seven correct days are better than a stranger's.

For one to seven days the final state has to be identical to today's. With four days, for example, the branch shows `mDay0` to `mDay3` plus `separator01` and `separator12`, while `mDay4` to `mDay6`, `separator34` and `separator45` are hidden by the lines before the `when` instead of by the branch. The same check holds for the other sizes: each view that a branch hides today is hidden beforehand, and each view that it shows today is still shown by the same branch.

A chip that was already visible now goes to `View.GONE` and back to `View.VISIBLE` within a single `render` call. Both assignments happen synchronously on the same thread, before the next frame is drawn, so the user should see no flicker. The cost is at most a few extra layout requests per binding, which is small for eleven views. Computing each visibility from the size in one expression would avoid that round trip, but it would mean rewriting the visible half of every branch as well, which is more change than this bug calls for.

I do not clear the text of hidden chips. A hidden chip may still hold an old string, but each branch writes the text of every chip it shows, so that string cannot appear again without being overwritten first. The second and third rows need no work for the empty case either, because the `else` just above already hides `line2` and `line3` for short lists. What the first row looks like with no chip in it depends on the layout, so it still has to be checked that it does not leave an awkward gap.

The comment above the `when` has to change along with the code, since it describes both the hiding done in each branch and the sizes that are left alone. The new comments should say why everything starts hidden, and what happens with an empty list and with a list that is too long. The note about `separator34` staying hidden for four days remains true, and so does the one about `mDay6` for six days.

A test should reuse one holder, because a fresh holder can hide this bug. It should bind seven days and then none, and expect all seven chips and all four separators to be `View.GONE`. It should bind one day and then eight, and expect all seven chips to be visible with the texts of the first seven entries. Finally, it should go from seven days down to each size from six to one and pin the exact set of visible chips and separators, since those are the sizes whose hiding moves out of the branches.

@@ -132,26 +132,29 @@
         } else { line2?.visibility = View.GONE; line3?.visibility = View.GONE }
 
 
-        // Each branch writes text into the first days.size chips, passing each day through
-        // StringManagement.removePoints. It also sets the visibility of all seven chips and four
-        // separators, because a recycled holder may still show views from a longer list. A size of
-        // zero or above seven matches no branch, so the chips keep whatever the previous binding
-        // left.
-        when(days.size){
+        // Every chip and separator starts hidden, because a recycled holder may still show views
+        // from the previous binding. The branches below only show what the current list needs.
+        mDay0?.visibility = View.GONE
+        mDay1?.visibility = View.GONE
+        mDay2?.visibility = View.GONE
+        mDay3?.visibility = View.GONE
+        mDay4?.visibility = View.GONE
+        mDay5?.visibility = View.GONE
+        mDay6?.visibility = View.GONE
+        separator01?.visibility = View.GONE
+        separator12?.visibility = View.GONE
+        separator34?.visibility = View.GONE
+        separator45?.visibility = View.GONE
+
+        // Each branch writes text into the chips it needs, passing each day through
+        // StringManagement.removePoints, and shows those chips with their separators. An empty
+        // list matches no branch, so everything stays hidden. A list longer than seven uses the
+        // branch for seven and shows only its first seven days.
+        when(minOf(days.size, 7)){
             1 -> {
                 mDay0?.text = StringManagement.removePoints(days[0])
 
                 mDay0?.visibility = View.VISIBLE
-                mDay1?.visibility = View.GONE
-                mDay2?.visibility = View.GONE
-                mDay3?.visibility = View.GONE
-                mDay4?.visibility = View.GONE
-                mDay5?.visibility = View.GONE
-                mDay6?.visibility = View.GONE
-                separator01?.visibility = View.GONE
-                separator12?.visibility = View.GONE
-                separator34?.visibility = View.GONE
-                separator45?.visibility = View.GONE
             }
             2 -> {
                 mDay0?.text = StringManagement.removePoints(days[0])
@@ -159,15 +162,7 @@
 
                 mDay0?.visibility = View.VISIBLE
                 mDay1?.visibility = View.VISIBLE
-                mDay2?.visibility = View.GONE
-                mDay3?.visibility = View.GONE
-                mDay4?.visibility = View.GONE
-                mDay5?.visibility = View.GONE
-                mDay6?.visibility = View.GONE
-                separator01?.visibility = View.VISIBLE
-                separator12?.visibility = View.GONE
-                separator34?.visibility = View.GONE
-                separator45?.visibility = View.GONE
+                separator01?.visibility = View.VISIBLE
             }
             3 -> {
                 mDay0?.text = StringManagement.removePoints(days[0])
@@ -177,14 +172,8 @@
                 mDay0?.visibility = View.VISIBLE
                 mDay1?.visibility = View.VISIBLE
                 mDay2?.visibility = View.VISIBLE
-                mDay3?.visibility = View.GONE
-                mDay4?.visibility = View.GONE
-                mDay5?.visibility = View.GONE
-                mDay6?.visibility = View.GONE
-                separator01?.visibility = View.VISIBLE
-                separator12?.visibility = View.VISIBLE
-                separator34?.visibility = View.GONE
-                separator45?.visibility = View.GONE
+                separator01?.visibility = View.VISIBLE
+                separator12?.visibility = View.VISIBLE
             }
             // Four days leave one chip alone in the second row, so separator34 stays hidden until
             // a fifth day arrives.
@@ -198,13 +187,8 @@
                 mDay1?.visibility = View.VISIBLE
                 mDay2?.visibility = View.VISIBLE
                 mDay3?.visibility = View.VISIBLE
-                mDay4?.visibility = View.GONE
-                mDay5?.visibility = View.GONE
-                mDay6?.visibility = View.GONE
-                separator01?.visibility = View.VISIBLE
-                separator12?.visibility = View.VISIBLE
-                separator34?.visibility = View.GONE
-                separator45?.visibility = View.GONE
+                separator01?.visibility = View.VISIBLE
+                separator12?.visibility = View.VISIBLE
             }
             5 -> {
                 mDay0?.text = StringManagement.removePoints(days[0])
@@ -218,12 +202,9 @@
                 mDay2?.visibility = View.VISIBLE
                 mDay3?.visibility = View.VISIBLE
                 mDay4?.visibility = View.VISIBLE
-                mDay5?.visibility = View.GONE
-                mDay6?.visibility = View.GONE
                 separator01?.visibility = View.VISIBLE
                 separator12?.visibility = View.VISIBLE
                 separator34?.visibility = View.VISIBLE
-                separator45?.visibility = View.GONE
             }
             // Six days fill the first two rows completely. mDay6 in line3 stays hidden, matching
             // the hidden line3 row.
@@ -241,7 +222,6 @@
                 mDay3?.visibility = View.VISIBLE
                 mDay4?.visibility = View.VISIBLE
                 mDay5?.visibility = View.VISIBLE
-                mDay6?.visibility = View.GONE
                 separator01?.visibility = View.VISIBLE
                 separator12?.visibility = View.VISIBLE
                 separator34?.visibility = View.VISIBLE
